The board tests mostly check the game model and only spot-check the screen. Apart from one label loop at start-up, nothing checks that the cells, circles and queue buttons still match the game after a move, a scored word, a queue drop, a new game or a restart. A stale letter left on a cleared cell, or a circle left after deselecting, would go unnoticed. The 9 by 9 tablet board is never checked beyond its size and fourth queue button, and is never restarted. I want every test to confirm that the screen shows exactly what the game holds, on both board sizes.

Today the only full comparison between screen and model is the loop at the top of startShowsBoardQueueLabelsAndTheTutorial. It walks the fixed 7 by 7 grid and compares each cell's letterLabel text with game.getLetterAt, treating an empty label as null. Every later test asserts on the Game object, such as getLetterAt, getLetterCount, getQueueActive and getSelectedX, and looks at the view only in one or two chosen places: a circle at 6,6 or 1,1, the label of queue_btn_0, the alpha of queue_btn_2, or the score and history labels.

That leaves real gaps. In wordsAreScoredShownGreenAndRemoved the model ends with a letter count of 0. If the activity forgot to clear the label of 0,0 after removing CAT, the test would still pass, because it never reads a cell label once idle. The same holds for the superhighlight. The loop proves that 0,0 turned green while C was present, but nothing proves the green goes away afterwards. In aMoveStepsAlongThePathThenDropsTheQueue a stale highlight on 0,3, or circles left on the empty cells after selectedX returns to -1, would slip through. After the game-over dialog's New game button, the board held 49 Qs a moment ago. The test checks a letter count of 3 but not that 46 or so labels were cleared.

The fix I want is one shared check that compares the whole screen with the model. Each test calls it at the points where the screen ought to be at rest. Writing the same loops into each test would repeat the start-up loop half a dozen times, and each copy would need the right grid size. A helper that reads the size from game.getSize() works on the phone and on the tablet alike. It also replaces the hard-coded 7 in the start-up loop without weakening that check, since the comparison stays the same and only moves.

The helper, assertShown, first checks that activity.cells has game.getSize() columns and each column that many rows. For the tablet this means the cells array really is 9 by 9, which the tablet test currently takes on trust. For every cell it compares the label with getLetterAt using the same empty-means-null rule as the old loop, and it asserts that no cell is still superhighlighted. The helper is only called once the looper is idle, so any word highlight should already be gone.

For selection I use the convention the move test already states, that a selectedX of -1 means nothing is selected. With nothing selected, no cell may be highlighted and no circle may be visible. With a selection, each empty cell must be circled exactly when getMovableAt says it is reachable. I deliberately check that a circle is not VISIBLE rather than that it is INVISIBLE. A circle that was never shown may start out in another hidden state, and the point is whether the player sees it. I also leave out circles on cells that hold a letter, including the selected cell. The existing tests say nothing about those, and the reachable-cell rule is only about where a letter can move.

The queue buttons are checked through a small array of the four ids, queue_btn_0 to queue_btn_3. For each index below the queue's size, the button text must equal that queue entry. Any button beyond the queue must be GONE. On the phone this gives three texts and a hidden fourth button, which repeats the start-up assertions for every later state. On the tablet the fourth button must carry the fourth letter. Last, the topLeftButton must read "Score\n" followed by the integer score. I cast the score to int as the other tests do.

Here is how the examples come out. At phone start-up the helper sees size 7, 49 labels matching the model, three queue texts, queue_btn_3 GONE, "Score\n0", and nothing selected. That is what the start-up test already asserts piece by piece, so it should pass unchanged. In the words test the old code stops at a letter count of 0 and "Score\n16". With the check, all 49 labels must also be empty, 0,0 must no longer be superhighlighted, and no circle may show, because the move leaves nothing selected.

In the tap test I run the check after each of the three taps. With 5,5 selected, every empty cell in the open area must be circled, which extends the spot checks on 6,6 and 1,1 to the whole board. After the deselecting tap there must be no highlight and no visible circle anywhere, not only at 6,6. With the walled-in E at 0,0 selected, the empty cells the game counts as unreachable, such as 1,1, must carry no circle. Whatever getMovableAt allows must be circled.

In the queue test the check after the second click covers all three button texts rather than just the first. It also confirms that the two drops reached the cell labels and not only the model. In the game-over test I run it after New game. The 49 Q labels must be replaced by exactly the three new letters, the score label must fall back to "Score\n0", and the existing Best assertion stays as it is.

The restart test needs the restored activity itself, not just its game, so I keep the result of App.restart in a variable before calling getGame. The model assertions stay as they are. On top of them, the restored screen must show "Score\n16" and "CAT + TOE", Z must be highlighted at 6,6, and 0,0 must be circled, since the game already counts it as movable. Then the helper runs over the whole restored board. This is the case most likely to go wrong, because labels and circles are rebuilt from saved state rather than updated step by step.

The tablet has no restart case at all, so I add one. It lays out Q at 0,0 and Z at 8,8, a cell only the larger board has, and selects Z. It copies the queue and asserts that it holds four letters. After the restart it expects size 9, both letters in place, the same queue, a selectedX of 8, and 0,8 reachable. The helper runs on the original activity before the restart and on the restored activity after it. I also call the helper at the end of the existing tablet test, so the 9 by 9 labels and all four queue buttons are compared once at start-up.

There are a few edge cases to keep in mind. The helper must never run while a move or word removal is still posted. Otherwise half-moved letters or the green highlight would fail it for the wrong reason. Every call sits after App.idle, after a tap or click that probably settles the looper itself, after a start, or after a restart. The queue loop only reads as many entries as the queue holds, so a phone queue of three never touches index 3. I only call what the file already uses: App.text, findViewById, the cell fields and methods, and the Game getters. No new imports are needed.

No existing assertion is dropped or loosened. The start-up label loop becomes a call to the helper, which performs the same comparison plus more. The helper itself changes no behaviour of the game or the activity. It can only make these tests stricter.

@@ -39,10 +39,9 @@
 
         // A default-size phone screen gets a 7 by 7 board.
         assertEquals(7, game.getSize());
-        for (int x = 0; x < 7; x++)
-            for (int y = 0; y < 7; y++)
-                assertEquals(game.getLetterAt(x, y), activity.cells[x][y].letterLabel.getText().length() == 0
-                    ? null : activity.cells[x][y].letterLabel.getText().toString());
+        // Every cell label, every queue button and the score label match the game, and nothing is
+        // selected or circled yet.
+        assertShown(activity);
         assertEquals(3, game.getLetterCount());
         assertEquals(game.getQueue().get(0), App.text(activity, R.id.queue_btn_0));
         assertEquals(game.getQueue().get(2), App.text(activity, R.id.queue_btn_2));
@@ -64,6 +63,31 @@
         assertEquals(9, activity.getGame().getSize());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.queue_btn_3).getVisibility());
         assertEquals(activity.getGame().getQueue().get(3), App.text(activity, R.id.queue_btn_3));
+        // All 81 cells and all four queue buttons are drawn from the game.
+        assertShown(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void aTabletGameSurvivesARestartWithItsWholeBoardAndQueue() {
+        ActivityController<MainActivity> controller = App.start();
+        MainActivity activity = controller.get();
+        // 8,8 and 0,8 only exist on the larger board.
+        App.board(activity, "0,0,Q", "8,8,Z");
+        App.tap(activity, 8, 8);
+        List<String> queue = new ArrayList<String>(activity.getGame().getQueue());
+        assertEquals(4, queue.size());
+        assertShown(activity);
+
+        MainActivity restored = App.restart(controller);
+        Game game = restored.getGame();
+        assertEquals(9, game.getSize());
+        assertEquals("Z", game.getLetterAt(8, 8));
+        assertEquals("Q", game.getLetterAt(0, 0));
+        assertEquals(queue, game.getQueue());
+        assertEquals(8, game.getSelectedX());
+        assertTrue(game.getMovableAt(0, 8));
+        assertShown(restored);
     }
 
     @Test
@@ -77,16 +101,21 @@
         // Both a neighbouring cell and a distant one are circled, because the whole open area is
         // reachable from 5,5.
         assertEquals(View.VISIBLE, activity.cells[1][1].circle.getVisibility());
+        // Every empty cell is circled exactly when the game counts it as reachable.
+        assertShown(activity);
 
         App.tap(activity, 5, 5);
         assertFalse(activity.cells[5][5].getHighlighted());
         assertEquals(View.INVISIBLE, activity.cells[6][6].circle.getVisibility());
+        // After deselecting, no circle is left anywhere on the board.
+        assertShown(activity);
 
         App.tap(activity, 0, 0);
         // E at 0,0 is walled in by the Qs at 1,0 and 0,1. After selecting it, 1,1 is neither
         // circled nor clickable.
         assertEquals(View.INVISIBLE, activity.cells[1][1].circle.getVisibility());
         assertFalse(activity.cells[1][1].isEnabled());
+        assertShown(activity);
     }
 
     @Test
@@ -117,6 +146,8 @@
         assertEquals(2, activity.getGame().getQueueActive());
         // -1 means that nothing is selected after the move.
         assertEquals(-1, activity.getGame().getSelectedX());
+        // The labels follow the move and the drop, and no highlight or circle is left behind.
+        assertShown(activity);
     }
 
     @Test
@@ -148,6 +179,8 @@
         // scoring move, which leaves the board empty and one slot active.
         assertEquals(0, game.getLetterCount());
         assertEquals(1, game.getQueueActive());
+        // The removed letters are cleared from their labels and the green highlight is gone.
+        assertShown(activity);
     }
 
     @Test
@@ -178,6 +211,7 @@
             for (int y = 0; y < 7; y++)
                 dropped |= "X".equals(game.getLetterAt(x, y));
         assertTrue(dropped);
+        assertShown(activity);
     }
 
     @Test
@@ -207,6 +241,9 @@
         assertEquals(0, (int) game.getScore());
         assertEquals(3, game.getLetterCount());
         assertEquals("Best\n12", App.text(activity, R.id.topRightButton));
+        // The full board's labels are replaced by the new game's three letters and the score
+        // label goes back to 0.
+        assertShown(activity);
     }
 
     @Test
@@ -221,7 +258,8 @@
         // after the restart.
         List<String> queue = new ArrayList<String>(activity.getGame().getQueue());
 
-        Game game = App.restart(controller).getGame();
+        MainActivity restored = App.restart(controller);
+        Game game = restored.getGame();
         assertEquals("en", game.getLanguage());
         assertEquals(16, (int) game.getScore());
         assertEquals("CAT + TOE", game.getHistory());
@@ -231,5 +269,49 @@
         assertEquals(6, game.getSelectedX());
         // The restored game still has Z selected at 6,6 and counts 0,0 as reachable from it.
         assertTrue(game.getMovableAt(0, 0));
+        // The restored screen shows the same: the score and history labels, Z highlighted, and the
+        // circles of the reachable cells.
+        assertEquals("Score\n16", App.text(restored, R.id.topLeftButton));
+        assertEquals("CAT + TOE", App.text(restored, R.id.historyView));
+        assertTrue(restored.cells[6][6].getHighlighted());
+        assertEquals(View.VISIBLE, restored.cells[0][0].circle.getVisibility());
+        assertShown(restored);
+    }
+
+    /*
+     * Checks that the screen shows what the game holds: every cell label matches its letter, no
+     * word highlight is left, the queue buttons show the queue in order and any others are hidden,
+     * and the score label shows the score. With nothing selected no cell is highlighted and no
+     * circle shows; with a selection, an empty cell is circled exactly when it is reachable.
+     */
+    private static void assertShown(MainActivity activity) {
+        Game game = activity.getGame();
+        int size = game.getSize();
+        boolean selected = game.getSelectedX() != -1;
+        assertEquals(size, activity.cells.length);
+        for (int x = 0; x < size; x++) {
+            assertEquals(size, activity.cells[x].length);
+            for (int y = 0; y < size; y++) {
+                String letter = game.getLetterAt(x, y);
+                String shown = activity.cells[x][y].letterLabel.getText().toString();
+                assertEquals(letter, shown.length() == 0 ? null : shown);
+                assertFalse(activity.cells[x][y].getSuperHighlighted());
+                boolean circled = activity.cells[x][y].circle.getVisibility() == View.VISIBLE;
+                if (!selected) {
+                    assertFalse(activity.cells[x][y].getHighlighted());
+                    assertFalse(circled);
+                } else if (letter == null) {
+                    assertEquals(game.getMovableAt(x, y), circled);
+                }
+            }
+        }
+        int[] buttons = { R.id.queue_btn_0, R.id.queue_btn_1, R.id.queue_btn_2, R.id.queue_btn_3 };
+        List<String> queue = game.getQueue();
+        for (int i = 0; i < buttons.length; i++)
+            if (i < queue.size())
+                assertEquals(queue.get(i), App.text(activity, buttons[i]));
+            else
+                assertEquals(View.GONE, activity.findViewById(buttons[i]).getVisibility());
+        assertEquals("Score\n" + (int) game.getScore(), App.text(activity, R.id.topLeftButton));
     }
 }
